The three heart-rate warning switches only react when the switch reports itself as pressed. Toggling one any other way, such as by dragging the thumb, with a keyboard or D-pad, or through an accessibility service, flips the switch on screen but sends nothing to the watch and saves nothing. The setting then quietly reverts the next time the screen loads. A settings reload that arrives while a finger is still on a switch is treated as a user tap instead, and the reloaded state is sent back to the device. Every real toggle should be sent and saved, and no reload should ever be sent.

Each of the three switch listeners begins with the same gate, `if (!compoundButton.isPressed()) return;`. The gate is meant to tell a real user toggle apart from the programmatic `setChecked` calls in `refreshData`. Those calls do fire the change listener whenever the stored state differs from what the switch currently shows. The comment above the first `setChecked` relies on exactly this: the reload is ignored "because the button is not pressed".

Pressed state is a poor stand-in for "the user did this". `isPressed` is a touch-feedback flag, and it is only true while a finger is down on the view through the normal click path. An accessibility double-tap, a keyboard or D-pad activation, and some drag paths all change the checked state without the view being pressed. In all of those cases the listener returns at once. The switch shows the new state, but `setHrEarlyWarning` is never sent, `deviceSettingModel` keeps the old control value, and `DeviceSettingDao.save` never runs.

Here is a concrete case. The resting control is stored as 0, and a screen-reader user activates `mSwitch3`. Today the switch turns on, `isPressed()` is false, and the handler returns. The watch keeps 0, the DAO keeps 0, and the next `refreshData` shows the switch off again. The user was told the alert is on while it is off on the device. With the change, the same action stores 1 in the resting control slot, saves the model, and sends the eight values with 1 in the third position.

The gate also fails the other way. `refreshData` runs on every `TYPE_SICHE_SETTING_CHANGE` event. Suppose such an event arrives while the user's finger is resting on `mSwitch1` and the stored aerobic control differs from what the switch shows. Then `setChecked` fires the listener while `isPressed()` is true. The handler treats the reload as a tap and sends it straight back to the watch as a fresh command. That echo is harmless only by luck.

The real distinction is not "pressed or not" but "caused by `refreshData` or not". So I want the activity to record that itself. A boolean set to true just before `refreshData` touches the switches and cleared right after the last label answers this exactly. It does not depend on which input path the user took. The listener then ignores changes only while that flag is up and acts on every other change.

I considered detaching the listeners in `refreshData` with `setOnCheckedChangeListener(null)` and reattaching them afterwards. That would tie `refreshData` to knowing which listener belongs on which switch. It would also make the order of `initData` and `initViews` matter, because `refreshData` first runs from `initData` and could attach listeners before `initListener` has set them up. The flag has neither problem. Its value during the very first `refreshData` does not matter, since it is simply set and cleared there.

The gate is changing in all three handlers, and they are otherwise the same code with the new state in a different slot. So I fold them into one listener field shared by `mSwitch1`, `mSwitch3` and `mSwitchtv6`. It works out which switch fired by comparing the button with the three bindings, and writes 1 or 0 into the matching control on `deviceSettingModel`. If the button is none of the three, it does nothing. It then saves the model and hands it to `BleSetHrEarlyWarn`, the same path the dialogs already use.

That helper sends all eight values from the model, so the command is the same one the old handlers built by hand. The old handlers put `b ? 1 : 0` in one slot and read the other seven from the unchanged model. Now the model changes first and all eight are read from it, which gives the same eight numbers. The order of "send" and "save" is reversed compared with before, but both still happen for every toggle.

One behaviour does change: `BleSetHrEarlyWarn` ends with `refreshData`, so a switch toggle now also reloads the model from the DAO and redraws the labels. That copy was just saved, so the screen shows the same state. The `setChecked` calls inside that refresh run with the flag up, so they are ignored and cannot recurse into another send. The dialog comment that said the dialogs differ from the switches in writing the model first is no longer true, so I reword it. I also rewrite the `refreshData` comment that explained the ignored reload in terms of the pressed state.

The listener is a field whose lambda uses `mBinding` and `deviceSettingModel`. Both are read only when a switch actually changes, long after construction, so initialising the field at declaration is safe. `refreshData` reads the flag and the listener reads it too. Both run on the main thread when they come from user input and from the initial load. The event callback already calls `refreshData` directly today, and this change does not alter what thread that happens on.

A test should pin down several things. Calling `setChecked(true)` on `mSwitch3` from code outside `refreshData`, with the resting control at 0, must store 1, save, and send a command whose third value is 1, even though the view was never pressed. Running `refreshData` against a stored model whose sleep control differs from the displayed `mSwitchtv6` must update the switch without sending anything and without saving. Toggling `mSwitch1` must produce exactly one `setHrEarlyWarning` command. The refresh that follows must not produce a second one.

@@ -51,6 +51,35 @@
      */
     private final OnEventListener callback = (type, value, data) -> refreshData();
 
+    /**
+     * True only while refreshData draws the switches from storage, so the switch listener can tell
+     * a reload apart from a real toggle.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Shared by all three switches. Every change that does not come from refreshData is sent,
+     * whether it comes from a tap, a drag, a keyboard or an accessibility action: the new state
+     * goes into the matching control of the shared model, which is saved and then sent whole.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, b) -> {
+        if (isRefreshing) {
+            return;
+        }
+        int control = b ? 1 : 0;
+        if (compoundButton == mBinding.mSwitch1) {
+            deviceSettingModel.setAerobicFitnessNotificationControl(control);
+        } else if (compoundButton == mBinding.mSwitch3) {
+            deviceSettingModel.setRestingHrNotificationControl(control);
+        } else if (compoundButton == mBinding.mSwitchtv6) {
+            deviceSettingModel.setSleepHrNotificationControl(control);
+        } else {
+            return;
+        }
+        DeviceSettingDao.save(deviceSettingModel);
+        BleSetHrEarlyWarn(deviceSettingModel);
+    };
+
     @Override
     protected void initData() {
         maxStrs = new String[]{"100", "110", "120", "130", "150"};
@@ -67,8 +96,9 @@
         // result is used without a null check.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
         // A control value of 1 means on, and any other stored value shows the switch off;
-        // setChecked also fires the change listener, which ignores the call because the button is
-        // not pressed.
+        // setChecked also fires the change listener, which ignores the call because isRefreshing
+        // stays true until the screen is drawn, so a reload never sends a command back.
+        isRefreshing = true;
         mBinding.mSwitch1.setChecked(deviceSettingModel.getAerobicFitnessNotificationControl() == 1);
         // Each label is the stored number followed by the lrh_21_1027_23 string, so a stored 120
         // shows as "120" followed by that text.
@@ -81,6 +111,7 @@
         mBinding.mSwitchtv6.setChecked(deviceSettingModel.getSleepHrNotificationControl() == 1);
         mBinding.tvIntervalHrtv8.setText(deviceSettingModel.getSleepHrNotificationMinVal() + getString(R.string.lrh_21_1027_23));
         mBinding.tvIntervalHrtv7.setText(deviceSettingModel.getSleepHrNotificationMaxVal() + getString(R.string.lrh_21_1027_23));
+        isRefreshing = false;
 
     }
 
@@ -105,73 +136,11 @@
 
             }
         });
-        mBinding.mSwitch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only user taps get past this check; the programmatic setChecked calls in
-                // refreshData are not pressed, so a reload never sends a command back to the
-                // device.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // The command is built before the model changes, so the new state b goes into the
-                // first slot directly and the other seven values come from the unchanged model.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(b ? 1 : 0,
-                        deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        deviceSettingModel.getRestingHrNotificationControl(),
-                        deviceSettingModel.getRestingHrNotificationMinVal(),
-                        deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        deviceSettingModel.getSleepHrNotificationControl(),
-                        deviceSettingModel.getSleepHrNotificationMinVal(),
-                        deviceSettingModel.getSleepHrNotificationMaxVal()));
-                // The model stores 1 or 0 only after the command is sent; no refresh follows,
-                // because the switch already shows the new state.
-                deviceSettingModel.setAerobicFitnessNotificationControl(b ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
-
-        mBinding.mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // Same pattern as mSwitch1, with the new state in the third slot, the resting
-                // control.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(deviceSettingModel.getAerobicFitnessNotificationControl(),
-                        deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        b ? 1 : 0,
-                        deviceSettingModel.getRestingHrNotificationMinVal(),
-                        deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        deviceSettingModel.getSleepHrNotificationControl(),
-                        deviceSettingModel.getSleepHrNotificationMinVal(),
-                        deviceSettingModel.getSleepHrNotificationMaxVal()));
-                deviceSettingModel.setRestingHrNotificationControl(b ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
-
-        mBinding.mSwitchtv6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                // The new state goes in the sixth slot, the sleep control.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setHrEarlyWarning(deviceSettingModel.getAerobicFitnessNotificationControl(),
-                        deviceSettingModel.getAerobicFitnessNotificationVal(),
-                        deviceSettingModel.getRestingHrNotificationControl(),
-                        deviceSettingModel.getRestingHrNotificationMinVal(),
-                        deviceSettingModel.getRestingHrNotificationMaxVal(),
-                        b ? 1 : 0,
-                        deviceSettingModel.getSleepHrNotificationMinVal(),
-                        deviceSettingModel.getSleepHrNotificationMaxVal()));
-                deviceSettingModel.setSleepHrNotificationControl(b ? 1 : 0);
-                DeviceSettingDao.save(deviceSettingModel);
-            }
-        });
-        // The dialog opens on the current aerobic value with maxStrs as its choices. Unlike the
+        // All three switches share one listener, which ignores only the changes refreshData makes.
+        mBinding.mSwitch1.setOnCheckedChangeListener(switchListener);
+        mBinding.mSwitch3.setOnCheckedChangeListener(switchListener);
+        mBinding.mSwitchtv6.setOnCheckedChangeListener(switchListener);
+        // The dialog opens on the current aerobic value with maxStrs as its choices. Like the
         // switches, onSelect writes the value into the model first and then BleSetHrEarlyWarn
         // sends the whole model, so the command is built after the change.
         mBinding.llTv2.setOnClickListener(view -> SetHrDialog.show(context, maxStrs, StringUtils.getString(R.string.lrh_21_1027_23),
